On the smartphone setup options screen, every open event from the presenter starts its own navigation. If a user double-taps an option, or hits two options in quick succession, and the presenter emits an event for each tap, the destination is launched twice or two destinations stack up. Each of those launches also requires authentication.

Once the screen has started a navigation, further open events arriving within about one second should be ignored, whichever option they come from. A single tap must still open its destination immediately, and a later tap must work as it does today.

The screen receives one-off events in onFragmentEvent and turns OpenSetupAssistantEvent and OpenUrlEvent into navigation. Each branch builds its action and passes it straight to navigateFrom, and nothing there considers whether a navigation has just been started. Two events therefore always mean two navigateFrom calls. The presenter probably emits one event per tap, so a double tap on an option reaches this code as two events. Authentication probably widens the gap in which a second tap can land, because the options may stay on screen until the destination appears.

The fix belongs where events become navigation, because that is the one point both kinds of event pass through. I could disable the options in the composable after a tap, but that would need new state from the presenter and a way to clear it when the user cancels authentication or comes back. A guard in the fragment needs neither. It also covers repeated events whatever caused them, and it leaves the presenter's contract alone.

I want a time window rather than a flag that blocks until the screen resumes. I don't know that navigateFrom always pauses this fragment: an authentication prompt could be shown over it and then cancelled, and a flag cleared only on resume could then leave the options dead. With a window, the worst case is that the user waits a moment and taps again. One second is long enough to absorb a double tap and short enough that a deliberate retry rarely runs into it.

The guard applies to both event types together and does not compare urls. Limiting it to the same url would still let two neighbouring options tapped almost at once stack two destinations, which is just as unwanted. The first tap wins. The cost is that the presenter can no longer open two destinations back to back on purpose. I doubt that it does, since the events answer user actions, but it is worth checking in the presenter.

In code this becomes a small navigateOnce helper that takes the navigation as a lambda, and each of the two branches becomes a call to it. The action is then built only when it will be used, and the bodies of the branches keep their present form, including the call to createFilterAction and the authentication requirement. Because the wrapping is done per branch, an event of any other type neither starts the window nor is affected by it.

Suppose two OpenUrlEvent instances arrive when the clock reads 5000 and 5200 milliseconds. Today both run navigateFrom. With the guard, the first finds no earlier navigation, stores 5000 and navigates, while the second computes 200, which is below 1000, and returns without navigating. If another event arrives at 6000, the difference is exactly 1000, the strict comparison is false, and it navigates. The dropped event at 5200 does not move the stored time, so repeated tapping cannot keep the screen locked.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block navigation for far longer than a second. The stored time starts as null rather than zero, so the first event is always accepted, even when the device has only just booted. The value lives in the fragment instance, so a recreated fragment starts with no window, which is harmless. I add no locking, since events that lead to navigation are presumably delivered on the main thread.

The comment at the top describes how events become navigation, so it has to mention that some are now dropped. A test should control the clock and pin down four things: the first event navigates at once, a second event inside the window does not, an event exactly one second after the accepted one does, and an OpenUrlEvent right after an OpenSetupAssistantEvent is dropped too. It should also confirm that a dropped event leaves the window's start unchanged.

@@ -3,10 +3,12 @@
  * navigation. composeScreen renders setupScreen from the presenter's state and sends user actions
  * back to its handleRoute. The presenter answers with OpenSetupAssistantEvent or OpenUrlEvent, and
  * onFragmentEvent turns each into an ActionFactory action that requires authentication before
- * navigateFrom runs it.
+ * navigateFrom runs it. An event that arrives within NAVIGATION_WINDOW_MS of the last started
+ * navigation is dropped, so that a double tap opens its destination only once.
  */
 package com.garlerio.controlcenter.newarch.feature.welcomePage.smartphone
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.FaqActionFactory as ActionFactory
@@ -42,7 +44,7 @@
 
     override fun onFragmentEvent(event: BaseSpacer) {
         when (event) {
-            is OpenSetupAssistantEvent -> {
+            is OpenSetupAssistantEvent -> navigateOnce {
                 // Both events carry a url. The assistant event uses createSearchAction and also
                 // sets a title; OpenUrlEvent uses createFilterAction with no title.
                 val qt = ActionFactory.createSearchAction(event.url)
@@ -53,7 +55,7 @@
                 navigateFrom(qt)
             }
 
-            is OpenUrlEvent -> {
+            is OpenUrlEvent -> navigateOnce {
                 val tq = ActionFactory.createFilterAction(event.url)
                     .setNeedsAuthentication(true)
                 navigateFrom(tq)
@@ -61,7 +63,33 @@
         }
     }
 
+    // When this screen last started a navigation, in SystemClock.elapsedRealtime milliseconds.
+    // Null until the first navigation, so that the first event is always accepted.
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs [navigate] unless this screen started another navigation less than
+     * [NAVIGATION_WINDOW_MS] ago.
+     *
+     * The window is shared by all events that navigate: when two options are tapped almost at
+     * once, the first one wins. A dropped event does not extend the window, so repeated tapping
+     * cannot block the screen.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough not to get in the way of a deliberate
+        // second try, for example after the user has cancelled the authentication.
+        private const val NAVIGATION_WINDOW_MS = 1_000L
+
         init {
             // Runs once, when the class is initialized and before any instance exists, passing
             // this class to NativeStrings.a.
